A fill's outline always comes back with the even-odd fill rule, whatever the animated source path carries. Shapes that rely on non-zero winding, such as nested contours drawn in the same direction, get holes cut into them that the author never meant. A caller also cannot switch the rule later without rebuilding the content.

Callers should be able to choose the fill rule when they create the fill, or leave the source path's own rule in place. They should also be able to change the rule afterwards and have the drawable redraw. Existing callers should keep today's even-odd result.

Today getPath copies the animated shape into the cached path with set and then calls setFillType with Path.FillType.EVEN_ODD, with no condition. The comment next to that call says so: it is set after copying so that it overrides any fill type the source path carries. The even-odd rule is therefore fixed into the class. No field, constructor argument or method lets anything else decide it.

This matters because the fill rule changes which pixels are inside the shape. Take a source path of two rectangles, one inside the other, both drawn clockwise, with the rule Path.FillType.WINDING. Under the current lines the copy is forced to EVEN_ODD, so the inner rectangle renders as a hole. Under non-zero winding the whole outer rectangle would be filled. If a caller has that shape, or has logic that picks the rule for the fill, it gets the wrong area, and nothing in this class can fix it.

I want the rule to be a property of the content. It lives in a private field that is read at the single point where getPath applies it today. The existing three-argument constructor delegates to a new four-argument one and passes Path.FillType.EVEN_ODD, so every current caller builds the same path as before. The new constructor stores whatever rule it is given. A null rule means the content should not override anything and should keep what set copied from the source path. I believe set carries the fill type over, as it does on the platform's Path, but that still has to be checked against the graphics support library in use.

The rule also has to be changeable after construction, through a getter and setter pair. The setter is the only part with real behaviour. The content caches its result: pathDirty is true when path already holds the finished outline, and getPath returns it untouched in that case. If the setter only stored the new rule, the cached path would keep the old one until an animation frame or trim path happened to call onValueChanged. So the setter does what onValueChanged does. It clears pathDirty and calls drawable.invalidateSelf(), and the next getPath rebuilds the path with the new rule. If the new rule equals the current one, the setter returns early, so setting the same value repeatedly causes no redraws.

I thought about making the field public and non-final, like pathDirty. The public fields of this class are all final except pathDirty, and a writable fillType field would let callers change the rule without clearing the cache. That is the bug the setter exists to prevent. A private field with accessors keeps the cache and the rule consistent. I also thought about reading the rule from the ShapeFill model. I cannot rely on what that class exposes, and taking the rule as an argument leaves the choice with whoever builds the content. That is the same place that already passes in the drawable and the layer.

The apply point itself changes only a little. After this.path.set(sourcePath), the code calls setFillType(this.fillType) only when the field is not null, and the comment beside it says what the null case means. Trim paths are still applied afterwards through pathOps.apply, and pathDirty is still set to true at the end, so the order of steps in getPath stays the same.

Some edge cases. For a hidden fill, getPath resets the path and caches it as empty without calling setFillType at all, and that branch stays as it is. Changing the rule on a hidden fill clears the flag, and the next call produces the same empty path again, which costs almost nothing. When the animation has no current value, getPath returns the reset path and leaves the flag false. A rule change then just clears a flag that is already false and asks for a redraw, and the next successful call applies the rule. A null rule on an animated source follows whatever each keyframe's path carries, and it is re-read on every rebuild because set copies it each time.

Some comments become false and need fixing. The class header says nothing about the fill rule yet, and it should state the even-odd default, the constructor choice, later changes and the null case. The Javadoc on pathDirty names onValueChanged as the only thing that sets the flag back to false. It must also name setFillType.

Worked through the example above. With the three-argument constructor, the nested clockwise rectangles still come out EVEN_ODD, with a hole, as today. With the four-argument constructor and Path.FillType.WINDING, or with null on a WINDING source, the cached path reports WINDING and the inner rectangle is filled. Now take a content already built with the default whose path has been cached. Calling setFillType(Path.FillType.WINDING) sets pathDirty to false and invalidates the drawable. The next getPath recomputes and returns a WINDING path. A second call to setFillType with the same value does nothing.

A test should pin down several things. The three-argument constructor still gives EVEN_ODD regardless of the source rule. An explicit rule is applied after the copy. A null rule leaves the source's rule intact. setFillType clears the cache and calls invalidateSelf exactly once, and repeating the same value triggers no further invalidation. The hidden branch still returns an empty path.

@@ -4,6 +4,9 @@
  * that animation, or from attached trim paths, clear the cache flag and invalidate the drawable.
  * setContents collects preceding trim paths of type 1 into pathOps and the other path modifiers
  * into the animation, and getPath recomputes the path only when the flag is false.
+ * The fill rule applied to the computed path defaults to even-odd. It can be chosen at
+ * construction or changed later, which also clears the flag, and a null rule keeps the fill type
+ * carried by the animated source path.
  */
 package shapes;
 
@@ -27,14 +30,28 @@
    public final Path path = new Path();
    public final PathOps pathOps = new PathOps(2);
    /**
+    * Fill rule applied to the computed path. Null keeps the fill type of the animated source path.
+    */
+   private Path.FillType fillType;
+   /**
     * When true, path already holds the computed result and getPath returns it unchanged.
-    * onValueChanged sets it back to false.
+    * onValueChanged and setFillType set it back to false.
     */
    public boolean pathDirty;
 
    public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapeFill shapeData) {
+      this(drawable, layer, shapeData, Path.FillType.EVEN_ODD);
+   }
+
+   /**
+    * Creates the content with the given fill rule. A null rule keeps the fill type carried by the
+    * animated source path.
+    */
+   public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapeFill shapeData,
+         Path.FillType fillType) {
       this.hidden = shapeData.hidden;
       this.drawable = drawable;
+      this.fillType = fillType;
       AnimatableValue shape = shapeData.shape;
       this.shapePath = new PathKeyframeAnimation((List) shape.keyframes);
       layer.addAnimation(this.shapePath);
@@ -43,6 +60,28 @@
 
    @Override
    public final void onValueChanged() {
+      this.pathDirty = false;
+      this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Returns the fill rule applied to the computed path, or null when the source path's own fill
+    * type is kept.
+    */
+   public final Path.FillType getFillType() {
+      return this.fillType;
+   }
+
+   /**
+    * Changes the fill rule applied to the computed path. A null rule keeps the source path's own
+    * fill type. A different rule clears the cached path and invalidates the drawable.
+    */
+   public final void setFillType(Path.FillType fillType) {
+      if (this.fillType == fillType) {
+         return;
+      }
+
+      this.fillType = fillType;
       this.pathDirty = false;
       this.drawable.invalidateSelf();
    }
@@ -90,8 +129,11 @@
                return this.path;
             } else {
                this.path.set(sourcePath);
-               // Set after copying, so it overrides any fill type carried by the source path.
-               this.path.setFillType(Path.FillType.EVEN_ODD);
+               // Set after copying, so the chosen rule overrides any fill type carried by the source
+               // path; a null rule keeps the fill type copied from the source.
+               if (this.fillType != null) {
+                  this.path.setFillType(this.fillType);
+               }
                // Trims act on the copy, leaving the animation's own path unchanged.
                this.pathOps.apply(this.path);
                this.pathDirty = true;
